When the system cancels a touch in the middle of a drag, the puzzle keeps treating the tile as held, so it can stay drawn part-way into the blank and a later touch elsewhere can move it. A cancelled drag should leave the tile in its cell with nothing selected.

The drag state consists of selectedImageIndex, baseX/baseY and mouseX/mouseY, and onTouch puts it back to -1 only as part of handling a release. A gesture does not always end in a release: Android sends ACTION_CANCEL instead when a parent view takes the gesture over or the window goes away. No branch follows the release one, so a cancel falls through to return true and the selection survives.

Suppose a drag starts on tile value 14 at x 100 and reaches x 180 when the cancel arrives. Under the present lines selectedImageIndex stays 14, baseX 100 and mouseX 180, an 80 px offset that drawing probably still applies. If the next touch lands on a tile that cannot move, the touch-down probably leaves those values alone, and the release then finds a selection other than -1 and calls changePositionBySlide for tile 14, which the player did not touch this time. Under the new lines the cancel sets all five values to -1, the tile is redrawn in its cell, and that later release skips the slide.

Letting cancel share the release branch would be shorter, but it would also run changePositionBySlide and could commit a move the player never finished. I prefer a separate branch that only drops the drag and redraws. Both endings need the same reset, so I move it into one small private function that they both call, which keeps them from drifting apart. The release path keeps its order: slide, reset, redraw, solved check.

I leave the solved check to releases. In slide mode a cancel changes no tile, so there is nothing new to check. In tap mode the swap has probably already happened at touch-down; a cancel does not undo it, and a board solved that way still waits for a release, as it does now. A test should send down, move and cancel, expect the layout unchanged, then press and release a tile that cannot move and expect the layout still unchanged.

@@ -375,12 +375,7 @@
       if (-1 != selectedImageIndex) {
         changePositionBySlide()
       }
-      // Base and mouse made equal so getDX and getDY return 0 and no tile is drawn offset.
-      selectedImageIndex = -1
-      mouseX = -1.0f
-      baseX = mouseX
-      mouseY = -1.0f
-      baseY = mouseY
+      clearDrag()
       invalidate()
 
       // Checked on every release, even when nothing moved; setActivity must have been called
@@ -388,6 +383,11 @@
       if (isPuzzleClear()) {
         activity!!.doClear()
       }
+    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+      Timber.i("onTouch CANCEL")
+      // The drag was never released, so the tile goes back to its cell instead of sliding.
+      clearDrag()
+      invalidate()
     }
 
     return true;
@@ -439,6 +439,18 @@
     return -1
   }
 
+  /**
+   * Ends the current drag. Base and mouse are made equal so getDX and getDY return 0 and no tile
+   * is drawn offset.
+   */
+  private fun clearDrag() {
+    selectedImageIndex = -1
+    mouseX = -1.0f
+    baseX = mouseX
+    mouseY = -1.0f
+    baseY = mouseY
+  }
+
   private fun changePositionBySlide() {
     val moveMethod = settings!!.getBool(Settings.KEY_MOVE_SLIDE)!!
     if(!moveMethod) return
